The view set-up of the terms and conditions screen is harder to follow than it should be. One method called initUI opens the loading dialog, defines page-finish handling inline, adjusts the WebView settings and finally sends the request for the terms address. The name hides that last step, so the caller needs a comment to explain why order matters. Please make the start-up sequence readable where the view is created, with each step separate and plainly named, and trim the needless locals in the fragment's set-up and factory code. Behaviour must stay exactly as it is, including call order.

I start from what initUI does today. It calls showLoading, builds an anonymous WebViewClient whose onPageFinished closes the loading dialog, installs that client, turns the built-in zoom controls off and JavaScript on, reads the stored country code, and passes it to getTermsURL on the presenter. That is three jobs: showing progress, configuring a widget, and starting a request. Only the first two fit a name like initUI.

The cost shows up in the caller. The view creation code binds the views, hands the fragment to the presenter through initPresenter, and then calls initUI. Above those calls sits a comment saying initPresenter has to come first because initUI asks the presenter for the URL. The comment is correct, but it is needed only because the request is buried under a misleading name. Somebody moving calls around has to trust the comment or open the method to learn why the order matters.

So I want the sequence itself to sit in onCreateView: initPresenter, showLoading, configureWebView, requestTermsUrl. Each name then says what the step does, and the dependency between handing over the view and asking for the address is visible in four adjacent lines. I still keep a comment there, because the names alone do not say that the reply calls back into this view, but it can now talk about the request directly. It can also mention the second dependency, that the WebView should be configured before an answer may arrive.

The order must not move. Today the loading dialog opens before anything is done to the WebView, and the request goes out last. I keep exactly that. It matters most if the presenter ever answers straight away, inside the getTermsURL call: the answer would then reach a WebView that already has its client and settings, just as it does now. If the request went out before configureWebView, a fast page could probably finish without our client being told, and the dialog would stay open.

I considered folding showLoading into requestTermsUrl, since a request and its progress dialog seem to belong together. I decide against it. It would either put the dialog after the WebView configuration or force the request ahead of it, and both change the present order. It would also suggest that requestTermsUrl is the way to retry, whereas onError receives a Retriable along with its configuration, so retrying probably already has its own route through the presenter. A separate showLoading call in onCreateView is plainer and changes nothing.

The page-finish handling is the other part that clutters the method. The anonymous class puts an override, a comment of two lines and a qualified TermsAndConditionsFragment.this call in the middle of what is otherwise a short run of setter calls. I make it a private inner class named TermsPageClient, placed after the last method. It has to be an inner class and not a static nested one, because it calls hideLoading on the enclosing fragment. The qualifier can go: WebViewClient has no hideLoading of its own, so the plain name resolves to the fragment.

The fact recorded in that inline comment is worth keeping. onPageFinished runs for each finished load, including later navigation inside the WebView, so hideLoading can run more than once. I carry it over as the description of the new class. I do not add a flag to close the dialog only once, tempting as that might look, because that would be a change of behaviour and not a simplification. If a user opens the terms page and then follows one link inside it, there are two finished loads and two hideLoading calls under the present lines, and there are two under the new lines as well.

In the configuration step, webViewTerms.getSettings() is called twice in a row to set two values. A WebView hands back the same settings object each time, so holding it in a local called settings gives the same result with less repetition. The values stay as they are: false for the built-in zoom controls and true for JavaScript. This needs an import of WebSettings from the same android.webkit package as the two classes already in use. The client is still installed before the settings are touched.

In the request step the local typeUg holds what Preferences.getCountryCode() returns, so I call it countryCode. For an example value, suppose the stored code is "PL". Under the present lines the fragment opens the dialog, configures the WebView and calls getTermsURL with "PL". Under the new lines the same three things happen in the same order with the same argument. If the preference gives null, getTermsURL receives null both before and after; how the presenter deals with that is its own affair and I leave it alone. I also keep going through getInstancePresenter() for both presenter calls and do not switch to the field, so the access path remains what it is.

The factory method newInstance has a small piece of the same awkwardness: a local named args that is created empty, never filled and used once. Passing new Bundle() directly to setArguments says the same thing. I do not drop the bundle altogether, because then getArguments() on a fragment made this way would go from an empty bundle to null, and that is something a caller could notice. TermsAndConditionsActivity creates the fragment with its constructor and not through this method, so it is untouched, but the factory is public and its result should hold.

The comment at the top of the file needs a small update too. It lists the steps of view creation as binding, handing over to the presenter, opening the dialog and asking for the URL, and it leaves out the WebView configuration. Now that this is a named step in the sequence, the description should include it in its proper place. Beyond that, nothing outside the fragment has to follow: the new methods and the new class are private, and the injected presenter and bound WebView fields keep their names and types.

A test that guards this should pin the order and not the structure. With a mocked presenter, creating the view should produce initPresenter with the fragment first and then one getTermsURL call with the stored country code, and at the time of that second call the WebView should already have a client installed. A second check can call onPageFinished twice and expect two hideLoading calls. A third can assert that newInstance() returns a fragment whose arguments are present and empty. All of these describe what the present code does, so they should hold before the work as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView whose address comes from the injected presenter. On
- * view creation it binds views, hands itself to the presenter, opens a loading dialog and asks for
- * the URL for the stored country code; the presenter answers through setTermsURL or onError. The
- * loading dialog closes when the WebView reports a finished page.
+ * view creation it binds views, hands itself to the presenter, opens a loading dialog, configures
+ * the WebView and asks for the URL for the stored country code; the presenter answers through
+ * setTermsURL or onError. The loading dialog closes when the WebView reports a finished page.
  */
 package com.renretix.activities.terms;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,9 +42,8 @@
      * directly instead.
      */
     public static TermsAndConditionsFragment newInstance() {
-        Bundle args = new Bundle();
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -59,31 +59,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         ButterKnife.bind(this, rootView);
-        // initPresenter must precede initUI, because initUI asks the presenter for the URL and the
-        // reply calls back into this view.
+        // The reply to requestTermsUrl calls back into this view, so the presenter must have the
+        // view, and the WebView must be configured, before the request goes out.
         getInstancePresenter().initPresenter(this);
-        initUI();
+        showLoading();
+        configureWebView();
+        requestTermsUrl();
         return rootView;
     }
 
-    private void initUI() {
-        showLoading();
+    /**
+     * Installs the page client and the settings. Loads nothing itself.
+     */
+    private void configureWebView() {
+        webViewTerms.setWebViewClient(new TermsPageClient());
 
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page load, including later navigation inside the
-                // WebView, so hideLoading may be called more than once.
-                TermsAndConditionsFragment.this.hideLoading();
-            }
-        };
-        webViewTerms.setWebViewClient(webViewClient);
-        webViewTerms.getSettings().setBuiltInZoomControls(false);
-        webViewTerms.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webViewTerms.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+    }
 
-        // The stored country code is the only input the presenter gets for choosing the URL.
-        String typeUg = Preferences.getCountryCode();
-        getInstancePresenter().getTermsURL(typeUg);
+    /**
+     * Asks the presenter for the terms URL. The stored country code is the only input the
+     * presenter gets for choosing it; the reply arrives through setTermsURL or onError.
+     */
+    private void requestTermsUrl() {
+        String countryCode = Preferences.getCountryCode();
+        getInstancePresenter().getTermsURL(countryCode);
     }
 
 
@@ -115,4 +117,15 @@
     public TermsAndConditionsInterface.Presenter getInstancePresenter() {
         return presenter;
     }
+
+    /**
+     * Closes the loading dialog. Runs for every finished page load, including later navigation
+     * inside the WebView, so hideLoading may be called more than once.
+     */
+    private class TermsPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoading();
+        }
+    }
 }
